A line gives no way to reserve room for a field. Each field asks only for as much width as its own text needs, so a column holding short or empty values collapses to the widest value that happens to occur. A heading column or a placeholder for values filled in later cannot be held open. I want to call w(width) while building a line so that the current field, the one after the last tab set so far, asks for at least that many characters. Lines that never call it must lay out exactly as they do now.

Today a TS_Line collects its pieces into the content table in call order: left, right and centered texts, fill characters, and tab markers stored as text. When the styler lays out the lines, it first calls gBedarf on each line. That method rebuilds the list of fields from content and returns one entry per position: the needed() width of the field at that position, or null where a skipped tab left a switch-only column. The styler then probably takes the maximum per column across all lines and hands the resulting widths back to get, which renders each field at its width.

The only input to a column's width is therefore the text in it. There is no way to say that a column should be at least some number of characters wide. Examples are a column whose values are all short but whose header in another context needs more room, or a column left blank for now. The data model has nothing to carry such a wish. Content is a TypeTable2 keyed by TS_CONSTANTS, and the constants I can rely on are LEFT, RIGHT, CENTER, FILL and TAB.

My first idea is to record the minimum width as another entry in content, next to the tab markers. That would need a new constant in TS_CONSTANTS, which lives elsewhere and may be used by other code, so I keep the change inside this class. A minimum width is also not a positional piece of text the way the others are. It is an attribute of a whole field, and the order within the field does not matter. So a separate map from field position to minimum width fits better than squeezing it into the content stream.

The key question is how to name "the current field" at the moment w is called, before gBedarf has built any fields. I can answer it from nextTab alone. It starts at 1, and t sets it to tab + 1 after every tab. In gBedarf the first field always sits at position 1. For a tab with number n, the loop pads with nulls until naechste_flucht reaches n and then adds the new field, so the new field lands at position n + 1. The existing comment already says this. Since t rejects any tab number below nextTab, the positions only move forward, and nextTab is always the position of the field that text is currently going into: 1 before any tab, n + 1 after tab n. So w stores its width under this.nextTab and needs no further bookkeeping.

That position always belongs to a real TS_Field, never to a null column. Null columns are only inserted for tab numbers that were skipped, and nextTab is never one of those. This matters because get folds the width of every null column into the last real field before it and gives the null column 0. A minimum attached to a null column would be meaningless there, and with this keying it cannot happen.

In gBedarf the final loop currently iterates the fields with a for-each loop and adds null or needed(). To look up a minimum I need the position, so I turn it into an indexed loop from 1 to the size of puffer_bereiche. That matches the 1-based indexing the class already uses with MList in get. Null entries stay null. For a real field the value becomes needed() when no minimum is stored, and otherwise the larger of the minimum and needed(). The minimum never shrinks a field below its content. It only widens a field whose content is shorter.

When w is called several times for the same field, I keep the largest value, because the caller asked for "at least" each of them. Map.merge with Math::max expresses that in one line. For the argument I use Err.ifToSmall(0, width), the same guard style t uses. I read it as rejecting values below the first argument, as in the existing call that checks breiten.size() against puffer_bereiche.size(). A width of 0 is allowed and has no effect, since needed() is never below zero. Negative widths are an error rather than silently ignored.

I also consider letting w take an optional tab number, as t and rtl do, so that a width could be set for a field other than the current one. That opens awkward cases. A field that would only exist after a tab that is never set, or a tab number that ends up skipped and becomes a null column, would have to be either silently dropped or rejected late in gBedarf. Limiting w to the current field keeps it as predictable as the other builder calls. If a caller wants a width for a later field, they set the tab first and then call w, which reads naturally in the fluent style.

Some other places change to stay truthful. The class comment says the line collects texts, fills and tab stops, so I mention minimum widths there. The javadoc of gBedarf now says that a reserved minimum raises the field's requirement. The new field is declared final and created in the constructor next to content, and java.util.HashMap and java.util.Map become imports. Nothing outside the class is touched: TextStyler still calls new TS_Line(this), gBedarf and get with the same signatures and the same element types.

For a concrete case, take a line built with l("ab"), then w(6), then t(), then l("x"). Today gBedarf returns 2 and 1, assuming needed() is the text length for a single left text. With the change, nextTab is 1 when w(6) runs, so position 1 gets a minimum of 6, and gBedarf returns 6 and 1. If no other line is wider, the styler probably passes 6 and 1 back to get, and the first field is rendered six characters wide.

A second case involves skipped tabs: l("a"), t(3), w(4), l("b"). After t(3), nextTab is 4, so the minimum is stored at position 4. That is exactly where gBedarf places the field created by tab 3, after the first field and two nulls. The result goes from 1, null, null, 1 to 1, null, null, 4. The null positions stay untouched, so the folding in get behaves as before. A line like l("abcdefgh") followed by w(5) still returns 8, because the content already exceeds the minimum.

Calling w before any text applies to the first field, and calling it right after rtl applies to the left part, because rtl ends with the tab and the left text. Lines that never call w have an empty map. For them every value equals needed() as before, so their output is unchanged. Since gBedarf rebuilds puffer_bereiche on every call while the map only grows through w, repeated layout passes give the same numbers.

A test should pin down these cases. A minimum larger than the content widens the field. A smaller one leaves needed() in place. Two calls on the same field keep the larger value. A minimum after a skipped tab lands on the real field and not on a null column. A negative width is rejected. A line without w yields exactly the same requirement sequence and rendered string as today.

@@ -1,4 +1,7 @@
 package de.mn77.spec.textstyler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.mn77.base.data.group.Group2;
 import de.mn77.base.data.struct.I_Sequence;
@@ -9,12 +12,14 @@
 
 /**
  * Collects a line's texts, fills and tab stops in order; tabs split it into fields that align
- * across lines.
+ * across lines. Fields can additionally reserve a minimum width.
  */
 public class TS_Line {
 
 	private final TextStyler						td;
 	private final TypeTable2<TS_CONSTANTS, String>	content;
+	// Field position (as built by gBedarf) -> minimum width requested for that field.
+	private final Map<Integer, Integer>				minWidths;
 	private I_List<TS_Field>						puffer_bereiche;
 	private int										nextTab	= 1;
 
@@ -22,6 +27,7 @@
 	public TS_Line(final TextStyler tb) {
 		this.td = tb;
 		this.content = new TypeTable2<>(TS_CONSTANTS.class, String.class);
+		this.minWidths = new HashMap<>();
 	}
 
 	public TS_Line l(final String text) {
@@ -44,6 +50,24 @@
 
 	public TS_Line tc(final char c) {
 		this.content.add(TS_CONSTANTS.FILL, "" + c);
+		return this;
+	}
+
+	/**
+	 * Reserves a minimum width for the current field, i.e. the field after the last tab set so far
+	 * (or the first field, if no tab is set yet). The field then requests at least this width, even
+	 * if its content is shorter. Longer content still widens the field as usual.
+	 * Several calls for the same field keep the largest width.
+	 *
+	 * @param width
+	 *            Minimum width in characters, must not be negative
+	 * @return this
+	 */
+	public TS_Line w(final int width) {
+		Err.ifToSmall(0, width);
+		// nextTab is always the position of the current field: 1 before any tab, n+1 after tab n.
+		// This position always holds a real field in gBedarf, never a null column.
+		this.minWidths.merge(this.nextTab, width, Math::max);
 		return this;
 	}
 
@@ -95,7 +119,8 @@
 
 	/**
 	 * Rebuilds the fields from content, and get() relies on this having run. Entry 1 is always the
-	 * field before the first tab.
+	 * field before the first tab. A minimum width reserved with w() raises the entry of its field to
+	 * at least that width.
 	 */
 	public I_Sequence<Integer> gBedarf() {
 		this.puffer_bereiche = new MList<>();
@@ -129,8 +154,15 @@
 		}
 
 		final I_List<Integer> c = new MList<>();
-		for(final TS_Field bereich : this.puffer_bereiche)
-			c.add(bereich == null ? null : bereich.needed());
+		for(int pos = 1; pos <= this.puffer_bereiche.size(); pos++) {
+			final TS_Field bereich = this.puffer_bereiche.get(pos);
+			if(bereich == null)
+				c.add(null);
+			else {
+				final Integer min = this.minWidths.get(pos);
+				c.add(min == null ? bereich.needed() : Math.max(min, bereich.needed()));
+			}
+		}
 		return c;
 	}
 
